The shared-event tests only check each sound once, for a player who never moved from spawn, and the "behind the player" sound only for one facing. A sound pinned to spawn, or an offset that ignores the player's yaw, would still pass. Nothing checks that the daytime groan stops when night comes back, or that a second camera roll or zoom behaves like the first rather than stacking on it. I want these events checked across repeats, positions, facings and a return to night, without loosening any check that is there today.

Today every test but the bedrock one calls `fire`, which keeps pushing the event's tick counter through `due` until `Log.saw(seen)` is true, and the four sound tests among them then read the first matching line with `get(0)`. That shape suits one trigger per test and nothing more. Once a line with the text has been printed, `Log.saw` stays true, so a second `fire` in the same test returns at once without waiting for a new line. `get(0)` also always returns the first line, never a later one. Every test in the file therefore proves an event works once, in one situation.

For the waterphone and morse sounds, that situation is a player standing where `start` left it, and the check is a regex ending in "at 0.5,64.5,0.5 .* master \(client only\)". If either event used a fixed spot, or the position it had when the player logged in, the test could not tell. For the "behind" sound, the only case is `look 0 0`, facing +z, with the sound expected at z -1.5. An event that always subtracts 2 from z, whatever the yaw, passes. So the position and the facing are exactly what these sounds are supposed to follow, and the tests do not cover either.

The first thing I need is a way to fire an event again inside one test. I plan a helper next to `lines` that counts the matching lines before it starts. It then runs the same per-tick loop as `fire`, calling `due` each tick, but stops when `lines(seen).size()` grows past that count rather than when `Log.saw` is true. It returns the line at index `before`, which is the first line printed after the call began. It asserts inside rather than returning a boolean, so callers can write `assertAt(next(...), ...)` in one expression. A timeout fails with a message naming the text. I keep the same 600-tick cap as `fire`, so a missing event costs the same time either way. I leave `fire` itself untouched, since the existing tests depend on its boolean result and I am not loosening them.

The second need is a check on position. The existing behind test uses an exact `contains("at 0.5,64.5,-1.5")`. At yaw 0 that is safe, because sin(0) is exactly 0. At yaw 90 or -90 the other axis comes from a cosine of π/2, which in floating point is probably a tiny nonzero number rather than 0. Whether the line then reads "0.5" or something like "0.49999999999999994" depends on how the event computes the offset and how the line is formatted. So for the new facings I parse the three numbers after "at " with a pattern and compare each to the expected value within 1e-6. The line is passed as the message, following the file's existing habit, so a failure shows where the sound really played. The pattern allows anything other than whitespace for each number, and other than a comma for the first two, so exponent forms parse too.

With those two helpers the new cases are short. For the waterphone, I fire once at spawn and expect (0.5, 64.5, 0.5), which repeats today's value. I then `move 10.5 64 -6.5` and fire again, expecting (10.5, 64.5, -6.5) and the same "master (client only)" ending as the existing regex. The y of 64.5 for a player at y 64 is what the existing comment gives for spawn, so I keep the same half-block offset at the new spot. That the move is kept on the server side is probably true, since the footsteps test relies on `move` to make the walk that gets replayed. Morse gets the same test with a different destination, (-8.5, 64.5, 12.5), so the two events cannot both pass by sharing one hard-coded spot.

For the behind sound, one test turns the player through all four yaws and fires once per facing. By Minecraft's convention the look vector is (-sin yaw, cos yaw). Yaw 0 faces +z, so behind is (0.5, -1.5), which matches today's test. Yaw 90 faces -x, so behind is (2.5, 0.5). Yaw 180 faces -z, so behind is (0.5, 2.5). Yaw -90 faces +x, so behind is (-1.5, 0.5). Take yaw 90 as an example. Today nothing checks it, and an event that ignored yaw would put the sound at (0.5, 64.5, -1.5), directly to the right of a player facing -x. The new test expects 2.5 on x and fails on that. Pitch stays 0 throughout, so the height is 64.5 for all four facings.

Each test starts its own player, using a name unique to that test, because the comment on `start` says that keeps other tests' per-player counters out. "AmbientWalk", "MorseWalk" and "BehindTurning" do not collide with any name already in the file.

For the zombie groan, the present test shows no groan over 100 night ticks, then a groan by day. It never goes back to night. A version of the event that checked the time once and then kept groaning would pass. After the day groan I record the number of "entity.zombie.ambient" lines, set `time 13000`, and run another 100 ticks of `due` with a lambda that returns false, as the first night check does. I then assert the count has not changed. I compare counts rather than using `Log.saw`, because `saw` is already true from the day groan. The groan that made `fire` return has already been logged by then, so it cannot be counted against the night.

For the camera roll, the present test sees one roll and one return to level. I add a second trigger through `next` on "PacketCameraTilt to Tilt". After it, the last roll line must again not end in "roll 0.0", and four ticks later it must end in "roll 0.0" again. This catches a client state that is left in a way where a second packet does nothing, or where the roll never settles a second time.

The field-of-view test is the most likely to hide stacking. Today it asserts `fov - 15` after one zoom and `fov` 40 ticks later. I add a second zoom and assert `fov - 15` again, not `fov - 30`, followed by `fov` after another 40 ticks. If the first zoom left an offset behind in the client that the second one added to, the second pair of asserts would show it. For example, with a starting fov of 70, the second zoom must give 55 and then 70 again.

I considered a parameterized test for the four facings. Nothing in the file shows the JUnit params artifact is available, though, and a plain loop in one test needs no new dependency. It also shows the event repeating for one player, which the per-facing starts would not. I also considered clearing the log between triggers, but `Log.LINES` is shared and the file only ever reads it under its lock. Counting lines keeps to that rule and needs nothing from `Log` beyond what the file already uses.

Edge cases remain. These events are probably random per check, which is why `fire` retries for up to 600 ticks. `next` keeps that behaviour, so randomness affects how long a test takes, and its outcome only if nothing fires within the 600 ticks. If an event turned out to be one-shot per player, `next` would fail with "a new … line". That is the right signal, since repeating is what these tests now claim. The regex needs a space after the third number. All existing sound lines have text after the position, as the existing "at 0.5,64.5,0.5 .*" match shows.

The only new imports are `java.util.regex.Matcher` and `Pattern`. Every existing assertion and helper stays as it is, and none of the comments becomes false.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +66,35 @@
         }
     }
 
+    /**
+     * Like fire, but waits for a line with the text beyond those already printed, so one test can
+     * fire an event more than once. Returns that new line; fails if none comes within 600 ticks.
+     */
+    static String next(Class<?> c, String field, ServerPlayer p, String seen) {
+        int before = lines(seen).size();
+        assertTrue(TestGame.runUntil(() -> {
+            due(c, field, p);
+            return lines(seen).size() > before;
+        }, 600), "a new " + seen + " line");
+        return lines(seen).get(before);
+    }
+
+    /** The "at x,y,z " part of a sound line. */
+    static final Pattern AT = Pattern.compile("at ([^,\\s]+),([^,\\s]+),(\\S+) ");
+
+    /**
+     * Asserts that a sound line played within a hair of x, y, z. A turned player's offsets come
+     * from sines and cosines, so the numbers are compared, not the text. The line is the message,
+     * so a failure shows where the sound played.
+     */
+    static void assertAt(String line, double x, double y, double z) {
+        Matcher m = AT.matcher(line);
+        assertTrue(m.find(), line);
+        assertEquals(x, Double.parseDouble(m.group(1)), 1e-6, line);
+        assertEquals(y, Double.parseDouble(m.group(2)), 1e-6, line);
+        assertEquals(z, Double.parseDouble(m.group(3)), 1e-6, line);
+    }
+
     @Test
     void waterphonePlaysOnThePlayer() {
         assertTrue(fire(AmbientHorrorSoundSystem.class, "tickCounter", start("Ambient"), "watch_jar:waterphone"));
@@ -73,9 +104,30 @@
     }
 
     @Test
+    void waterphoneFollowsThePlayerAsItMoves() {
+        ServerPlayer p = start("AmbientWalk");
+        assertAt(next(AmbientHorrorSoundSystem.class, "tickCounter", p, "watch_jar:waterphone"), 0.5, 64.5, 0.5);
+        // Off the spawn spot, so a sound pinned to where the player started would fail here.
+        Host.act("move 10.5 64 -6.5");
+        String moved = next(AmbientHorrorSoundSystem.class, "tickCounter", p, "watch_jar:waterphone");
+        assertAt(moved, 10.5, 64.5, -6.5);
+        assertTrue(moved.matches(".* master \\(client only\\)"), moved);
+    }
+
+    @Test
     void morsePlaysOnThePlayer() {
         assertTrue(fire(AmbientHorrorSoundSystem2.class, "tickCounter", start("Morse"), "watch_jar:morse"));
         assertTrue(lines("watch_jar:morse").get(0).matches(".*at 0.5,64.5,0.5 .* master \\(client only\\)"));
+    }
+
+    @Test
+    void morseFollowsThePlayerAsItMoves() {
+        ServerPlayer p = start("MorseWalk");
+        // A different spot from the waterphone's, so the two cannot pass on one fixed position.
+        Host.act("move -8.5 64 12.5");
+        String moved = next(AmbientHorrorSoundSystem2.class, "tickCounter", p, "watch_jar:morse");
+        assertAt(moved, -8.5, 64.5, 12.5);
+        assertTrue(moved.matches(".* master \\(client only\\)"), moved);
     }
 
     @Test
@@ -86,6 +138,19 @@
         // Facing +z, two blocks back from z 0.5 is -1.5. The line is passed as the message, so a
         // failure shows where the sound played.
         assertTrue(lines("watch_jar:sound").get(0).contains("at 0.5,64.5,-1.5"), lines("watch_jar:sound").get(0));
+    }
+
+    @Test
+    void soundPlaysBehindThePlayerWhicheverWayItFaces() {
+        ServerPlayer p = start("BehindTurning");
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x; "behind" is 2 blocks the
+        // other way from the player at 0.5, 0.5 (x, z). Pitch 0 keeps the height at 64.5.
+        String[] yaws = {"0", "90", "180", "-90"};
+        double[][] behind = {{0.5, -1.5}, {2.5, 0.5}, {0.5, 2.5}, {-1.5, 0.5}};
+        for (int i = 0; i < yaws.length; i++) {
+            Host.act("look " + yaws[i] + " 0");
+            assertAt(next(AmbientHorrorSoundSystem3.class, "tickCounter", p, "watch_jar:sound"), behind[i][0], 64.5, behind[i][1]);
+        }
     }
 
     @Test
@@ -102,6 +167,15 @@
         Host.act("time 6000");
         assertTrue(fire(DaytimeZombieGroanEvent.class, "tickCounters", p, "minecraft:entity.zombie.ambient"));
         assertTrue(lines("entity.zombie.ambient").get(0).endsWith("hostile (client only)"));
+        // Back to night, the groans stop again. Log.saw is already true, so the count of groan
+        // lines is what must not grow over another 100 checked night ticks.
+        int groans = lines("entity.zombie.ambient").size();
+        Host.act("time 13000");
+        TestGame.runUntil(() -> {
+            due(DaytimeZombieGroanEvent.class, "tickCounters", p);
+            return false;
+        }, 100);
+        assertEquals(groans, lines("entity.zombie.ambient").size(), "no groan once night is back");
     }
 
     @Test
@@ -126,6 +200,13 @@
         Host.tick(4);
         rolls = lines("[camera] roll");
         assertTrue(rolls.get(rolls.size() - 1).endsWith("roll 0.0"), "back level after its 3 ticks");
+        // A second tilt rolls again and levels again, so the first left nothing stuck behind.
+        next(CameraTiltEvent.Server.class, "tickCounters", p, "PacketCameraTilt to Tilt");
+        rolls = lines("[camera] roll");
+        assertFalse(rolls.get(rolls.size() - 1).endsWith("roll 0.0"), "rolled again");
+        Host.tick(4);
+        rolls = lines("[camera] roll");
+        assertTrue(rolls.get(rolls.size() - 1).endsWith("roll 0.0"), "back level after the second roll");
     }
 
     @Test
@@ -138,6 +219,12 @@
         assertEquals(fov - 15, Minecraft.m_91087_().f_91066_.m_231837_().m_231551_());
         Host.tick(40);
         assertEquals(fov, Minecraft.m_91087_().f_91066_.m_231837_().m_231551_(), "restored");
+        // A second zoom starts from the restored view: it does not stack on the first, and it
+        // comes back to the same field of view.
+        next(FovZoomEvent.Server.class, "tickCounters", p, "PacketFovZoom to Zoom");
+        assertEquals(fov - 15, Minecraft.m_91087_().f_91066_.m_231837_().m_231551_(), "second zoom does not stack");
+        Host.tick(40);
+        assertEquals(fov, Minecraft.m_91087_().f_91066_.m_231837_().m_231551_(), "restored again");
     }
 
     @Test
